The carousel forgets which ad it was showing. Whenever its view is rebuilt, for example when the fragment comes back from the back stack, it jumps back to the first ad. After the activity is recreated and the data is set again, it also starts over at the first ad. Callers also have no way to ask which ad is on screen, to jump to a given ad, or to be told when the shown ad changes.

The carousel should come back on the same ad, falling back to the first ad when the new data is too short. It should offer a way to read and select the current ad by its index in the ad list. It should offer a callback that fires when the user, the auto-advance or such a jump moves to a different ad, but not when data is set or the view is rebuilt.

Today the only place that picks the starting page is bindData, and it always picks the same one. It computes start as 1 in cycle mode with more than two views and 0 otherwise, calls setCurrentItem(start, false) and sets the indicator from realIndex(start). bindData runs from setData and from every onCreateView. onDestroyView drops the ViewPager and keeps the lists and the adapter. So a fragment whose view is torn down and rebuilt always comes back on the first ad, whatever the user had swiped to. The position lives only inside the ViewPager that was just thrown away.

The same loss happens across activity re-creation, and no state is saved at all. The ImageViews cannot go into a Bundle, and the caller builds them again and calls setData. An integer index can be saved, though, and that is all that is needed to land on the same ad again.

I want one source of truth for "which ad is shown" that outlives the view. That is a currentIndex field holding the infos index, not the page position. The page position depends on the cycle layout with its two stand-in pages, while the infos index is what callers and the saved state care about. onPageSelected already computes realIndex(position) for the indicator, so it is the natural place to keep currentIndex up to date. I route it through a small selectIndex helper that sets the indicator, records the index and notifies a listener. For the way back I add pageOf, the inverse of realIndex. It returns index + 1 when cycling with more than two views and index otherwise. pageOf(0) is exactly the old start expression, so a fresh bind lands where it always did.

One catch is that bindData itself moves the pager. adapter.notifyDataSetChanged together with POSITION_NONE makes the ViewPager drop all pages. When the new list is shorter, it probably clamps its current item and dispatches onPageSelected for that clamped position. The setCurrentItem call that follows dispatches again whenever the page changes. If those events reached selectIndex, they would overwrite currentIndex with intermediate values before bindData could read the value it means to restore, and they would fire the caller's listener for pages nobody chose. So bindData sets an ignoreSelection flag before notifying and clears it after its own setCurrentItem. onPageSelected returns early while the flag is set. I protect onDestroyView's setAdapter(null) the same way. The ViewPager probably resets its item to 0 there without dispatching, but if it ever dispatched, the ignored event could not erase the index the rebuilt view needs.

Inside bindData the index to show is currentIndex, clamped to the new data. An index below 0 or at or above realCount falls back to 0. After setCurrentItem(pageOf(index), false), bindData stores currentIndex = index and sets the indicator from it directly, because the ignored events did not. The wheel is still rescheduled at the end as before, so the comment about a full interval after every rebind stays true.

setData needs a decision. The old behaviour of new data starting at the first ad is reasonable and callers probably rely on it. So setData sets currentIndex to 0 before bindData, and only a view rebuild without new data keeps the old index. That clashes with restoring after re-creation, because there the caller calls setData again and would reset the restored index. The restored value therefore goes into a separate pendingIndex, read in onCreate from the saved Bundle, which is -1 when nothing waits. bindData uses pendingIndex once, on the first bind where realCount is above 0, and then clears it. That works whether setData runs before or after onCreateView. If it runs before, bindData returns early without a view and onCreateView's bind consumes the pending index. If it runs after, the first bind from onCreateView has no pages and leaves pendingIndex alone. onSaveInstanceState writes the pending index when one is still waiting and currentIndex otherwise, so saving twice before data arrives loses nothing. Reading the Bundle in onCreate rather than onCreateView makes the value available before any setData call, whatever order the hosting code uses.

For callers I add getCurrentIndex, setCurrentIndex(index, smooth) and a listener setter, plus a small OnAdChangeListener interface next to ImageCycleViewListener. getCurrentIndex reports the pending index while one waits and currentIndex otherwise. setCurrentIndex throws IndexOutOfBoundsException for an index outside 0 to realCount minus 1. Silently clamping would hide caller bugs, and the click path already relies on infos having realCount entries. With a live pager it calls setCurrentItem(pageOf(index), smooth) and lets onPageSelected update the index and notify. Then it calls scheduleWheel, so a jump the caller chose gets a full interval before auto-advance moves on. Without a view it stores the index and clears any pending one, since the caller's explicit choice beats a restored one. In that case no listener fires, because no page was selected.

The listener should fire only when the shown ad really changes. The idle handler's silent jump off a stand-in page shows why. Settling on page 0 selects realIndex(0), which is the last ad, and the jump to views.size() - 2 selects the same infos index again. selectIndex therefore returns after updating the indicator when the index equals currentIndex, so the caller hears about that move once. Auto-advance goes through viewPager.setCurrentItem(next, true), so it notifies like a swipe, including the wrap to page 0 in non-cycle mode. I pass the ADInfo along with the index, but guard the lookup with infos.size() and pass null for a short list. A page change should not crash a caller who only wanted the index.

Take three ads in cycle mode, so five views. The user swipes to page 3. onPageSelected computes ((3 - 1) % 3 + 3) % 3 = 2 and currentIndex becomes 2. The fragment goes to the back stack and returns. Today bindData puts the pager on page 1 and the dot on index 0. With the change, bindData reads currentIndex 2, finds it below count 3 and shows pageOf(2) = 3 with the third dot lit.

Now the activity is recreated while index 2 is shown. onSaveInstanceState stores 2, and onCreate reads it into pendingIndex. Suppose the caller then sets only two ads, four views, so count is 2. pendingIndex 2 is consumed, fails the bound check, falls back to 0 and shows page 1. That matches what a fresh start would show. With the same three ads, it lands on page 3 again.

The no-data cases keep their old results. In cycle mode with two or fewer views realCount is 0, the index clamps to 0 and pageOf returns 0, which is the old start. A non-cycle single view gives index 0 and page 0. Since setData resets currentIndex, calling setData on a live pager still starts at the first ad, as callers saw before, and it fires no listener call.

A test should pin down several behaviours. setCurrentIndex rejects -1 and realCount. After setData the current index is 0. A swipe that settles on a stand-in page reports the wrapped index exactly once. The index set before the view is destroyed is the one shown after onCreateView. A saved index larger than the new data falls back to 0.

@@ -55,6 +55,26 @@
     private boolean dragging = false;
     /** 圆点指示器是否居中（默认靠右） */
     private boolean indicatorCenter = false;
+
+    /** 保存状态时使用的键 */
+    private static final String STATE_INDEX = "cycle_view_pager_index";
+
+    /**
+     * infos index of the ad on screen. It is a field rather than read back from the ViewPager, so
+     * it survives onDestroyView and is reused by the next bindData.
+     */
+    private int currentIndex = 0;
+    /**
+     * Index restored from saved state that still waits for data to show it on; -1 when nothing is
+     * waiting.
+     */
+    private int pendingIndex = -1;
+    /**
+     * True while the pager is being rebound or detached, so the page events this causes change
+     * neither currentIndex nor the change listener.
+     */
+    private boolean ignoreSelection = false;
+    private OnAdChangeListener changeListener;
 
     /**
      * Created in onCreateView, so scheduleWheel and stopWheel do nothing before the first view
@@ -83,6 +103,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The caller sets data again after re-creation, so the index waits in pendingIndex
+            // until bindData has pages to show it on.
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         handler = new CycleViewPagerHandler(getActivity());
         rootView = new FrameLayout(getActivity());
@@ -105,7 +135,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndicator(realIndex(position));
+                if (ignoreSelection) {
+                    return;
+                }
+                selectIndex(realIndex(position));
             }
 
             @Override
@@ -173,6 +206,9 @@
                 }
             });
         }
+        // New data starts again at the first ad; an index restored from saved state still wins
+        // in bindData if the new data is large enough for it.
+        currentIndex = 0;
         bindData();
     }
 
@@ -208,6 +244,42 @@
         }
     }
 
+    /** @return 当前显示（或恢复后将要显示）的广告在 infos 中的下标 */
+    public int getCurrentIndex() {
+        return pendingIndex >= 0 ? pendingIndex : currentIndex;
+    }
+
+    /**
+     * 跳到第 index 个广告（infos 下标）
+     *
+     * @param index  0 到真实页数减 1
+     * @param smooth 是否带滚动动画
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        int count = realCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        // The caller's explicit choice replaces any index still waiting from saved state.
+        pendingIndex = -1;
+        if (viewPager == null) {
+            // Without a view the index is only stored; bindData in onCreateView shows it, and no
+            // listener call is made because no page was selected.
+            currentIndex = index;
+            return;
+        }
+        // onPageSelected updates currentIndex and tells the listener; selecting the page already
+        // shown dispatches nothing.
+        viewPager.setCurrentItem(pageOf(index), smooth);
+        // A jump chosen by the caller gets the full interval before the next auto-advance.
+        scheduleWheel();
+    }
+
+    /** @param changeListener 当前广告变化时的回调，可为 null */
+    public void setOnAdChangeListener(OnAdChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,10 +298,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the ImageViews cannot go into a Bundle, so the caller sets
+        // data again after re-creation.
+        outState.putInt(STATE_INDEX, getCurrentIndex());
+    }
+
+    @Override
     public void onDestroyView() {
         stopWheel();
         // 卸下适配器，让图片离开旧的 ViewPager，视图重建时才能再次添加
+        // currentIndex is kept, so the rebuilt view opens on the same ad; page events caused by
+        // the detach are ignored so they cannot overwrite it.
+        ignoreSelection = true;
         viewPager.setAdapter(null);
+        ignoreSelection = false;
         // With viewPager null, bindData returns early and a queued wheelRunnable exits until a new
         // view is created.
         viewPager = null;
@@ -243,6 +327,9 @@
         if (viewPager == null) {
             return;
         }
+        // Page events fired while the pager is rebuilt and moved below are intermediate steps,
+        // so they are ignored and the final index is applied at the end.
+        ignoreSelection = true;
         // Notifying first, together with POSITION_NONE in the adapter, makes an attached pager
         // rebuild every page from the new list.
         adapter.notifyDataSetChanged();
@@ -262,9 +349,21 @@
             indicatorLayout.addView(dot, params);
             indicators.add(dot);
         }
-        int start = isCycle && views.size() > 2 ? 1 : 0;
-        viewPager.setCurrentItem(start, false);
-        setIndicator(realIndex(start));
+        int index = currentIndex;
+        if (pendingIndex >= 0 && count > 0) {
+            // A restored index is used once, on the first bind that has pages.
+            index = pendingIndex;
+            pendingIndex = -1;
+        }
+        if (index < 0 || index >= count) {
+            // An index the current data does not reach falls back to the first ad.
+            index = 0;
+        }
+        viewPager.setCurrentItem(pageOf(index), false);
+        ignoreSelection = false;
+        // A rebind moves to the index silently; the change listener is not told.
+        currentIndex = index;
+        setIndicator(index);
         // The timer restarts with a full interval after every rebind.
         scheduleWheel();
     }
@@ -305,6 +404,28 @@
             return 1;
         }
         return position;
+    }
+
+    /** infos 下标 → 页位置，realIndex 的反向；循环时真实页从第 1 页开始 */
+    private int pageOf(int index) {
+        return isCycle && views.size() > 2 ? index + 1 : index;
+    }
+
+    /** 记下新的当前广告，只有下标真的变化时才通知 changeListener */
+    private void selectIndex(int index) {
+        setIndicator(index);
+        // The silent jump off a stand-in page selects the same infos index a second time, so
+        // that second event does not reach the listener.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        if (changeListener != null) {
+            // infos is expected to hold realCount entries, as the click listeners assume; a short
+            // list gives null instead of throwing on a page change.
+            ADInfo info = index < infos.size() ? infos.get(index) : null;
+            changeListener.onAdChanged(info, index);
+        }
     }
 
     private void setIndicator(int index) {
@@ -385,4 +506,16 @@
          */
         void onImageClick(ADInfo info, int position, View imageView);
     }
+
+    /**
+     * 当前广告变化回调：用户滑动、自动轮播或 setCurrentIndex 翻到另一个广告时调用；
+     * setData 与视图重建不触发
+     */
+    public interface OnAdChangeListener {
+        /**
+         * @param info     新的当前广告；infos 不够长时为 null
+         * @param position 它在 infos 中的下标
+         */
+        void onAdChanged(ADInfo info, int position);
+    }
 }
